When composition tracing is on, the shimmering loading placeholder never shows up as its own section, so it is hard to tell how often it recomposes while the home screen is loading. Each composition of its body should appear as a named trace section that carries the change flags it ran with.

`render` opens its restart group with the key -1357983712. If `changed` is 0 and the composer is skipping, it skips the body. Otherwise it builds the row, the column, the two bars and the circle, then calls `endRestartGroup`. Nothing in the body reports to the runtime's composition tracer. In a system trace, the time spent building and recomposing this placeholder therefore falls into whatever section surrounds it. The home screen calls `render(currentComposer, 0)` while its state is Loading, and that is exactly when a developer wants to see how many times the shimmer recomposes and what it costs.

The runtime already offers the hooks for this in `ComposerKt`: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. The restart group's key is the natural trace key, because it identifies this composable in the slot table. `changed` is passed as the dirty flags, so first compositions and restarts can be told apart. I guard both calls with `isTraceInProgress()`, so the cost is a single boolean check when nobody is tracing. I prefer this to writing to a logger. A per-frame log from a composable would be noisy, and it would not line up with the frame timeline where the recomposition cost actually shows.

The section opens as the first statement of the else branch and closes after the final `endReplaceableGroup` that closes the row, still inside the else branch and before `endRestartGroup`. This keeps each start paired with exactly one end. The skip branch emits nothing, which is right because nothing is composed there. The info string names the package, class and method, followed by the source file name. The method keeps its signature and the restart lambda is unchanged, so callers see no difference. The file needs an import for `ComposerKt` from the runtime package it already uses.

Take the Loading call, which passes `changed` 0, on first composition with tracing active. Today there is no event. After the change there is a section with key -1357983712 and dirty flags 0. When the scope restarts, `RestartBlock` passes `changed | 1`, so the section shows dirty flags 1. A test should check that the start and end calls stay balanced, and that nothing is emitted when tracing is off or the body is skipped.

@@ -19,6 +19,7 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -73,6 +74,12 @@
         if (changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Reports this body as its own trace section, keyed like the restart group and tagged
+            // with the change flags, so recompositions of the placeholder show up in a trace. The
+            // skip branch emits nothing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1357983712, changed, -1, "plant.ui.PlantSummaryScreen.render (PlantSummaryScreen.java)");
+            }
             // ShimmerBounds.View is given as the shimmer's bounds; the same object is handed to
             // every shimmer modifier below.
             Shimmer shimmer = ShimmerKt.rememberShimmer(ShimmerBounds.View, restartComposer);
@@ -174,6 +181,11 @@
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
+            // Closes the trace section opened at the start of this branch, before the restart
+            // group ends.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // Closes the group opened at the start of render on both branches; a null scope means no
         // restart is registered.
